The small delete button next to the digit field does nothing: tapping it runs an empty branch. The field also never gets its text watcher registered, so the rule "hide the cursor once the field is emptied" only runs once at start-up. Deleting everything through the call bar leaves a visible cursor in an empty field, and a rotation drops a cursor the user had revealed. The delete button should remove one digit per tap and clear the number on a long press. It should only show while there is something to delete. The cursor rule should hold for every change and survive a configuration change.

Today the activity finds `_delNumber` in `onCreate` and registers itself as the button's click listener. In `onClick`, though, the branch for `_delNumber.getId()` is empty, so a tap on the button is swallowed. The only working ways to delete are the call bar's `deleteChar` and `deleteAll` callbacks. That is a half-finished feature, not a design choice. The layout puts a delete icon right beside the number, and users will expect it to work.

The second gap is with the `TextWatcher`. The class implements it, and `afterTextChanged` holds the rule that an empty field hides its cursor. Nothing ever passes `this` to `addTextChangedListener`, though. The only call to `afterTextChanged` is the direct one in `onCreate`, where the field is still empty. So the class comment's promise that the cursor "is hidden while it is empty" only holds until the user taps. Here is one case. The user dials "123", taps the field so the cursor shows, then uses the call bar's delete-all. `deleteAll` clears the Editable, no watcher fires, and the empty field keeps blinking a cursor. With the watcher registered, the same clear lands in `afterTextChanged`, the length is 0, and the cursor is hidden again.

Once the watcher runs on every change, it is also the right place to keep the delete button in step with the text. A delete icon beside an empty field is noise, and a tap on it could only do nothing. I want the button shown and enabled while the field holds digits and hidden otherwise. I use `View.INVISIBLE` rather than `GONE`, so the field's width does not jump each time the first digit arrives or the last one goes. That matters because the layout probably places the button next to the field in the same row. I keep it invisible instead of disabling it alone so the user gets a clear signal.

For the button's behaviour I reuse the activity's existing delete paths instead of writing new ones. A tap calls `deleteChar`, which sends a DEL key through `keyPressed`. It therefore removes the character before the cursor, just as the call bar's delete does. A long press calls `deleteAll`, which clears the Editable. That split matches what the call bar already offers. It also keeps one code path per action, so any later change to how deletion works covers both controls. To get the long press, the activity implements `View.OnLongClickListener` next to the listeners it already implements. `onLongClick` returns true only for the delete button, so the button does not also fire its click once the long press has been consumed.

The order in `onCreate` needs care. `afterTextChanged` will now touch `_delNumber`, so the button has to be looked up before the watcher is registered. It also has to exist before the one direct call to `afterTextChanged` that applies the rule to the starting text. Today the lookup sits near the end of `onCreate`, after that direct call. I move the lookup, the click listener and the new long-click listener up to sit just after the field's own listeners. Then I register the watcher, and only then make the direct call. The old lookup lines go away, so the button is not bound twice. The video preference and the call-bar wiring in between stay where they are.

The direct call stays because registering a watcher does not replay the current text. Without it the delete button would keep whatever visibility the layout gave it until the first keystroke. Its comment now says it sets up both the cursor rule and the delete button for the starting text.

Cursor visibility has one more weak spot: configuration changes. `onCreate` always starts with `setCursorVisible(false)`. The EditText probably restores its own text and selection after a rotation, since editable text views save their text by default. So a user who had revealed the cursor in "123" comes back to the same digits with the cursor hidden. Dialpad keys and deletes still act at the restored selection, which may be in the middle of the number, and the user cannot see where. There is no cross-version getter for cursor visibility, so I mirror it in a boolean field that only changes through a small helper. That helper sets the field and calls `setCursorVisible`. The tap handler and `afterTextChanged` both go through it, so the mirror cannot drift.

I save that boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. At `onCreate` time the field has not had its text restored yet, so it is empty. If I showed the cursor there, the direct `afterTextChanged` call would hide it straight away, because it sees length 0. In `onRestoreInstanceState`, after the call to super, the view hierarchy has probably been restored. The restored text has then passed through the now-registered watcher, which also shows the delete button. At that point I show the cursor only if the saved flag is true and the field is not empty. That keeps the rule that an empty field never shows a cursor, even if the saved state and the text somehow disagree.

The initial `setCursorVisible(false)` in `onCreate` can stay as it is. The mirror field starts false, which matches it, and leaving that line alone avoids touching the start-up path more than needed.

Another option would be a separate click handler on the button that edits the Editable directly, for example by deleting the last character. I reject it. It would disagree with the call bar's delete, which works at the cursor. It would also skip `DigitsEditText`'s own key handling, which may filter or format input. Sending DEL through `keyPressed` keeps both delete controls identical.

Now some edge cases. A tap on the delete button while the field is empty cannot happen, because the button is invisible and disabled. Even if it did, a DEL key on an empty field is harmless. A long press that clears the field goes through `deleteAll`. The watcher then hides the cursor and the button in the same pass. If a tap on the delete button removes the last digit, say "5" becomes "", the watcher sees length 0, hides the cursor, records the mirror as false and hides the button. Placing a call is not affected. `placeCall` and `placeVideoCall` still read the text, put "result" and "toCall" on the launching intent and finish. So the fragment that starts this activity through `setClass` gets the same extras as before. The saved-state key is private to this activity's bundle, not a stored setting, so nothing outside depends on it.

The header comment and the `deleteChar` comment need updating. The header now says what the delete button does and that the cursor rule applies to every change. The `deleteChar` note now covers both the call bar and the field's button. The empty branch in `onClick` goes away, since it now calls `deleteChar`.

A test should pin down these cases. A tap on the delete button with "123" and the cursor at the end leaves "12". A long press leaves "" and hides the button. Clearing a field whose cursor had been revealed hides the cursor. The delete button is invisible at start and visible after the first dialpad key. After a recreate with "123" and a revealed cursor, the cursor is visible again. After a recreate with "123" and a cursor never revealed, it stays hidden. The call extras stay unchanged in every case.

@@ -3,7 +3,10 @@
  * started it. Dialpad keys play a tone and are replayed into the field as key-down events; the
  * call bar deletes text or places a voice or video call. Placing a call sets the launching intent
  * as an OK result with the call kind and number, then finishes. The field's cursor is hidden while
- * it is empty and appears after a tap once it holds text.
+ * it is empty and appears after a tap once it holds text; this rule is applied on every text
+ * change and the revealed cursor survives configuration changes. The delete button beside the
+ * field is shown only while there is text: a tap removes the character before the cursor and a
+ * long press clears the number.
  */
 package com.renribex.ui.common;
 
@@ -27,9 +30,12 @@
 import com.renribex.widgets.Dialpad;
 import com.renribex.widgets.DigitsEditText;
 
-public class DialpadWithEdit extends FragmentActivity implements Dialpad.OnDialKeyListener, TextWatcher ,DialerCallBar.OnDialActionListener, View.OnClickListener{
+public class DialpadWithEdit extends FragmentActivity implements Dialpad.OnDialKeyListener, TextWatcher ,DialerCallBar.OnDialActionListener, View.OnClickListener, View.OnLongClickListener{
 
 	private static final String THIS_FILE = "DialpadWithEdit";
+	
+	/** Saved-state key for whether the user had revealed the field's cursor. */
+	private static final String STATE_CURSOR_SHOWN = "cursor_shown";
 	
 	private Dialpad 						_dialpad;
 	private DialerCallBar				_dialCallBar;
@@ -42,6 +48,11 @@
 	 * enables video calling.
 	 */
 	private boolean _useVideo = true;
+	/**
+	 * Mirrors the field's cursor visibility, which has no getter on older platform releases. Only
+	 * changed through setCursorShown so it cannot drift from the field.
+	 */
+	private boolean _cursorShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,14 @@
 		// The cursor stays hidden until the user taps a non-empty field.
 		_digitEdit.setCursorVisible(false);  
 		_digitEdit.setOnClickListener(this);
-		// Called directly once so the empty-field cursor rule applies to the starting text.
+		// The delete button is looked up before the field is watched, because every text change
+		// updates it.
+		_delNumber = (ImageView) this.findViewById(R.id.number_del_btn);
+		_delNumber.setOnClickListener(this);
+		_delNumber.setOnLongClickListener(this);
+		_digitEdit.addTextChangedListener(this);
+		// Called directly once so the empty-field cursor rule and the delete button apply to the
+		// starting text.
 		afterTextChanged(_digitEdit.getText());
 		_dialCallBar.setOnDialActionListener(this);
 		if(_prefsWrapper == null) {
@@ -72,8 +90,6 @@
 		
 		_dialCallBar.setVideoEnabled(_useVideo); 
 
-	      _delNumber  = (ImageView) this.findViewById(R.id.number_del_btn);
-	      _delNumber.setOnClickListener(this);
 	      
 		if(_dialFeedback == null) {
 			_dialFeedback = new DialingFeedback(DialpadWithEdit.this, false);
@@ -84,6 +100,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURSOR_SHOWN, _cursorShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field's text is restored by super, after onCreate, so the cursor can only be shown
+		// again here; an empty field still keeps it hidden.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_CURSOR_SHOWN, false) && _digitEdit.length() != 0) {
+			setCursorShown(true);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		_dialFeedback.pause();
 		
@@ -97,8 +129,9 @@
 		boolean dialable = (_digitEdit.length() != 0);
 		
 		if(!dialable) {
-			_digitEdit.setCursorVisible(false);
-		}
+			setCursorShown(false);
+		}
+		updateDeleteButton(dialable);
 	}
 
 	@Override
@@ -183,8 +216,8 @@
 
 	@Override
 	public void deleteChar() {
-		// Sent as a DEL key, so it removes the character before the cursor and not always the last
-		// one.
+		// Used by both the call bar and the field's delete button. Sent as a DEL key, so it removes
+		// the character before the cursor and not always the last one.
 		keyPressed(KeyEvent.KEYCODE_DEL);
 		
 	}
@@ -203,10 +236,31 @@
 		if(id == _digitEdit.getId()) {
 			// Tapping an empty field leaves the cursor hidden.
 			if( _digitEdit.length() != 0 ) {
-				_digitEdit.setCursorVisible(true);
+				setCursorShown(true);
 			}
 		}else if( id == _delNumber.getId() ){
-			
-		}
+			deleteChar();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the delete button clears the whole number, like the call bar's delete all.
+		if( v.getId() == _delNumber.getId() ) {
+			deleteAll();
+			return true;
+		}
+		return false;
+	}
+	
+	private void setCursorShown(boolean shown) {
+		_cursorShown = shown;
+		_digitEdit.setCursorVisible(shown);
+	}
+	
+	private void updateDeleteButton(boolean hasText) {
+		// Invisible rather than gone, so the field keeps its width when the first digit arrives.
+		_delNumber.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		_delNumber.setEnabled(hasText);
 	}
 }
